An element location interpreter reports problems through `reportError`, but it keeps no record of them. The report goes straight to the data source adapter. Afterwards neither a derived interpreter nor the code driving it can tell whether interpreting the current element went wrong. As a result, a half-filled location handle can be passed on as if it were valid. Each interpreter should be able to answer three questions: whether errors were reported, how many, and which message ID came last. It should also be possible to clear that state before moving to the next element.

Today the base class holds a single piece of state: the `dataSourceAdapter` property. `reportError` is a thin delegate to `getDataSourceAdapter().reportError(msgId, msg, commandData, params)`. The HTTPD derived interpreter uses it for things like `ERR_NO_ATTR_SEPARATOR` and `ERR_ELEMENT_RULE_PARSING`. It also has a three-argument convenience overload that forwards here with null params. Once the call returns, the fact that an error happened is gone from the interpreter. The only record is in the adapter's results collector, and an interpreter is not meant to read that back.

This matters because the class exists to fill in a location handle for the DataFinder. When a rule cannot be parsed, the interpreter reports the error, and then it, or whatever drives it, has to decide whether the handle is usable. Right now every derived class would need its own flag for that. The obvious place for the flag is the one method every error report already goes through.

I want the base class to keep two pieces of error state: a count of reported errors and the message ID of the most recent one. `reportError` updates both. Four public methods expose the state: the count, a boolean "any errors" test, the last ID, and a reset. I considered a plain boolean flag instead. The count costs nothing extra, though, and it lets a caller tell one problem from several. The last ID lets a caller branch on the kind of failure without parsing message text. I also considered a list of all IDs. That would duplicate what the results collector already holds, and it would grow without bound over a long run, so I keep only the last one.

Order inside `reportError` matters. The existing comment says a null adapter makes each report throw `NullPointerException` instead of recording the error. So I update the counters after the delegate call. A report that never reached the adapter then leaves the count unchanged, and the interpreter's state agrees with what was actually recorded. The javadoc currently says the method "is equivalent to" the adapter call. That is no longer true, so it has to say that the report is also recorded once the adapter accepts it. The class javadoc gets a short sentence about the error state as well.

Resetting is explicit. The state covers everything since construction or the last `resetErrorState()`. Interpreters are probably reused across many elements, so automatic per-element scoping would need a hook in the derived classes that the base class does not have. The reset's javadoc tells derived interpreters to call it before interpreting a new element. Nothing is reset implicitly, and the adapter property is untouched. I am not adding synchronisation. An interpreter is probably driven by a single thread per adapter, and the rest of the class takes no such care either.

Existing callers keep working. The signature of `reportError` does not change. The derived three-argument overload still forwards to it, so its reports are counted too. The new method names are new to the base class. They should not collide with anything in the derived interpreters, but that is probably worth checking. No text, exception or message passed to the adapter changes.

Here is an example. An interpreter reports `ERR_NO_ATTR_SEPARATOR` and then `ERR_ELEMENT_RULE_PARSING` for one element. Today both reach the adapter and the interpreter retains nothing. With the new state, `getReportedErrorCount()` gives 2, `hasReportedErrors()` gives true, and `getLastReportedErrorId()` gives the ID passed as `ERR_ELEMENT_RULE_PARSING`. After `resetErrorState()`, they give 0, false and null. If the adapter is null, `reportError` still throws `NullPointerException` and the count stays 0.

A test should pin down four things. A fresh interpreter has count 0 and a null last ID. Two reports give count 2 and the second ID. Reset clears both values. A throwing adapter leaves the state unchanged.

@@ -8,6 +8,9 @@
  * The derived classes main responsibility is to assign location information to the location
  * handle that is required by the DataFinder implementation for the data source later on.
  * <br/>Derived implementations are used together with derived implementations of ADataFinder.
+ * <br/>The base class keeps track of the errors reported through {@link #reportError}, so a
+ * derived interpreter or its caller can tell whether interpreting an element failed before the
+ * location handle is handed on.
  *
  */
 public abstract class AElementLocationInterpreter {
@@ -33,6 +36,16 @@
     }
 
     /**
+     * Number of errors reported through this interpreter since construction or the last call
+     * to {@link #resetErrorState()}.
+     */
+    private int reportedErrorCount = 0;
+    /**
+     * Message ID of the most recent error reported through this interpreter, or null.
+     */
+    private String lastReportedErrorId = null;
+
+    /**
      * Constructs this ElementLocationInterpreter for the specified DataSourceAdapter.
      *
      * @param dsa the DataSourceAdapter.
@@ -46,8 +59,9 @@
 
     /**
      * Report an error to the results collector.
-     * <br>This is a convenience method for error reporting. It is equivalent to 
-     * calling getDataSourceAdapter().reportError(msgId, msg, commandData, params).
+     * <br>This is a convenience method for error reporting. It calls
+     * getDataSourceAdapter().reportError(msgId, msg, commandData, params) and, once the adapter
+     * has accepted the report, records it in this interpreter's error state.
      * @param msgId the message ID
      * @param msg the message text
      * @param commandData the command data, i.e. the context object of the issued command
@@ -58,6 +72,39 @@
         // Delegates to the adapter, so a null adapter makes each error report throw
         // NullPointerException instead of recording the error.
         getDataSourceAdapter().reportError(msgId, msg, commandData, params);
+        // Only reports that reached the adapter are counted.
+        this.reportedErrorCount++;
+        this.lastReportedErrorId = msgId;
+    }
+
+    /**
+     * Returns the number of errors reported since construction or the last reset.
+     */
+    public int getReportedErrorCount() {
+        return this.reportedErrorCount;
+    }
+
+    /**
+     * Returns true if at least one error was reported since construction or the last reset.
+     */
+    public boolean hasReportedErrors() {
+        return this.reportedErrorCount > 0;
+    }
+
+    /**
+     * Returns the message ID of the most recently reported error, or null if there is none.
+     */
+    public String getLastReportedErrorId() {
+        return this.lastReportedErrorId;
+    }
+
+    /**
+     * Clears the error state. Derived interpreters call this before interpreting a new element
+     * so that the state refers to that element only.
+     */
+    public void resetErrorState() {
+        this.reportedErrorCount = 0;
+        this.lastReportedErrorId = null;
     }
 
 }
